The position dots under the image gallery are sized in raw screen pixels: each dot is 16 by 16 pixels with a 12-pixel gap. The gallery itself scales with the screen width, but the dots do not scale with screen density. On dense phones they shrink to specks that are hard to see, and on low-density screens they look oversized next to the images. The dots and their spacing should keep the same physical size on every screen, and the look on the density the layout was apparently tuned for should not change.

When `fillGallery` rebuilds the dot row, it creates one `ImageView` per entry in `topGalleryList`. It gives each one `LinearLayout.LayoutParams(16, 16)` and a `leftMargin` of 12. The comment just above those lines already says that these values are raw pixels and are not density-scaled. The rest of the widget adapts to the device: `init` and `setWidthAndHight` size the gallery to `PhoneUtil.getDMWidth` times h over w. The images therefore grow with the screen, but the dots stay at a fixed pixel count.

The effect is real. On a screen with density 3.0, a 16-pixel dot is about 5.3 dp, which is noticeably small. On density 1.5 it is about 10.7 dp, which is chunky beside a gallery that fills the width. The 640 by 310 default image size suggests that the layout was tuned on a density-2.0 phone. There, 16 px and 12 px correspond to 8 dp and 6 dp.

The fix is to express the dot size and the gap in dp and convert them to pixels with the view's display metrics. I keep the two values as constants, 8 for the dot and 6 for the margin. They document the intended size, and at density 2.0 they give exactly the 16 and 12 pixels used today, so that screen keeps its current look. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. The view's own resources are at hand, and this needs only one new import, `android.util.TypedValue`.

A small private helper does the conversion and rounds to the nearest pixel by adding 0.5 before the cast. It also clamps the result to at least 1. A zero-sized dot on an unusually low density would make the indicator vanish silently, and a one-pixel floor is harmless. I compute both values once, after `removeAllViews` and before the loop, rather than once per dot. The result is the same for every dot in a rebuild, so there is no reason to recompute it inside the loop.

I considered two other approaches. The first is to read dimensions from resources, but that would mean adding new dimension entries outside this class, and the task stays within this widget. The second is to derive the dot size from the gallery height, which already scales. That would tie the dot size to the image aspect ratio set through `setWidthAndHight`: a caller passing a flatter banner would get smaller dots for no good reason. A fixed physical size is what an indicator like this normally wants.

Here are the expected values. At density 2.0, 8 dp gives 16.0 + 0.5, truncated to 16, and 6 dp gives 12.5, truncated to 12, which is unchanged. At density 3.0, the dot becomes 24 px with an 18 px gap. At density 1.5, the dot becomes 12 px and the gap becomes 9.5 truncated to 9. At density 0.75, 6 dp gives 4.5 + 0.5, truncated to 5, and 8 dp gives 6. The clamp only matters for values far below any real density.

Some things stay as they are. Dots are still rebuilt only when `lytopNews.getChildCount()` differs from the list size. Screen density does not change while a view is alive, because a configuration change recreates the activity, so reused dots already have the right size. The first dot still starts with `dSelected`, and the selection listener still swaps drawables by index. Callers pass only a list, a page name and a category to `setData`, so nothing they see changes apart from the rendered dot size. The stale "raw pixels" comment goes away, because it would become false.

A test should pin down two things. On a density-2.0 configuration the dots must be 16 by 16 with a 12-pixel left margin, matching the current layout. On a density-3.0 configuration they must be 24 by 24 with an 18-pixel margin. A third case at a very small density should confirm that no dimension drops below 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
 
 	private Drawable dSelected, dUnselected;// 显示图片和隐藏图片
 	private LinearLayout lytopNews;// 小红点所在布局
+	/**
+	 * Dot size and gap in dp. At density 2.0 they give the former 16 px dot and 12 px gap.
+	 */
+	private static final float DOT_SIZE_DP = 8f;
+	private static final float DOT_MARGIN_DP = 6f;
 
 	public AutoNoSwitchGalleryNoTitle(Context context) {
 		super(context);
@@ -142,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Converts dp to pixels for this view's display, rounded and never below one pixel.
+	 * @param dp
+	 * @return
+	 */
+	private int dpToPx(float dp){
+		int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
+		return px < 1 ? 1 : px;
+	}
+
 	private void fillGallery(){
 		//图片展示
 		adapter = new GalleryAdapterNoTitle(topGalleryList,mContext);
@@ -152,12 +169,15 @@
 			// Dots are rebuilt only when their count differs from the list's, so a refill of
 			// the same size keeps its dots.
 			lytopNews.removeAllViews();
+			// Size and margin are density-independent, so the dots keep the same physical
+			// size on every screen.
+			int dotSize = dpToPx(DOT_SIZE_DP);
+			int dotMargin = dpToPx(DOT_MARGIN_DP);
 			for (int i = 0; i < topGalleryList.size(); i++) {
 				ImageView im = new ImageView(mContext);
-				// Size and margin are raw pixels, not density-scaled.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						16, 16);
-				params.leftMargin = 12;
+						dotSize, dotSize);
+				params.leftMargin = dotMargin;
 				// 第一置于高亮状态
 				if (i == 0) {
 					im.setImageDrawable(dSelected);
